The job calendar can only be thrown away as a whole: the one delete query removes every day a project has. When only part of a schedule changes, such as one month or the days from some date onward, callers must delete the whole project's calendar and rebuild all of it. The date-window select also makes callers type its two parameter names as bare strings, and the one date-related constant names the property rather than either parameter. I would like to delete a project's days inside an inclusive date window, with names for the window parameters and one shared way to bind them.

Today the entity declares three named queries. "JobCalendar.delete" removes every row whose projectSk matches. "JobCalendar.select" loads every day of a project. "JobCalendar.selectProjAndDate" loads the days whose calendarDt lies between :calendarDtStart and :calendarDtEnd, both bounds inclusive. Each query has a public name constant, and PROJECT_SK names the shared parameter. The only date constant is CALENDAR_DT, and its own comment warns that it matches neither window parameter name. So anyone binding the window has to write "calendarDtStart" and "calendarDtEnd" by hand.

The gap that matters more is on the delete side. A project's calendar gets regenerated, since the utility code builds new JobCalendar rows day by day from the project's settings. When one stretch of the schedule changes, the only bulk tool is the whole-project delete. That makes a partial rebuild an all-or-nothing job. It also means rewriting days that did not change, and any primary keys that were carried over for them get lost or must be copied again. A delete that is limited to the same inclusive window the select already uses would let a caller clear exactly the days it is about to rebuild.

I want one new named query, "JobCalendar.deleteProjAndDate", built the same way as the existing delete. It keeps the projectSk comparison and adds the two calendarDt comparisons from the window select, with the same parameter names. Reusing :calendarDtStart and :calendarDtEnd on purpose means the select and the delete take identical bindings. A caller can then preview the rows with the select and remove them with the delete without rebinding anything differently. The delete gets its own constant, JOB_CALENDAR_DELETE_BY_PROJECT_AND_DATE_QUERY, next to the existing delete constant. Its comment points back to the caveats already written there: the delete runs straight against the table, skips cascades, and leaves loaded JobCalendar instances stale in the session.

For the parameter names I am adding CALENDAR_DT_START_PARAM and CALENDAR_DT_END_PARAM. They hold exactly the strings the HQL uses. CALENDAR_DT stays as it is, because other code may use it as a property name in criteria. I am only extending its comment to point at the two new constants. The comment over the window select currently spells out the bare parameter names. I am rewording it to name the constants and to say that the new delete takes the same window, so it stays accurate.

I also considered leaving binding to each caller, now that the names exist as constants. But the select and the delete need exactly the same three parameters. If the binding code is written separately in each place, a typo or a swapped start and end can creep into one of them. So I am adding a static helper, bindProjectAndDateWindow. It takes an org.hibernate.Query created from either window query, sets projectSk and both bounds through the constants, and returns the same query so the call can be chained into list() or executeUpdate(). That needs an import of org.hibernate.Query. The file already depends on Hibernate through its annotations, so this brings in no new library.

The helper rejects a window whose start is after its end by throwing IllegalArgumentException. For the select, a reversed window just returns nothing. For the delete it quietly deletes nothing while the caller believes the range was cleared, and then the rebuild inserts duplicate days next to the survivors. Failing loudly is the safer choice there. Both bounds are required. A null bound leads to a NullPointerException from the ordering check, and the comment only says that both bounds are required rather than invent a meaning for an open-ended window.

Because the existing comment already points out that equal bounds select one day, I am adding bindProjectAndDay. It passes the same date as both bounds, so clearing or loading a single day reads naturally at the call site. Equal bounds pass the ordering check, because Date.after returns false for equal instants.

Here is an example. Take projectSk 42 with days stored from 2024-03-01 through 2024-04-30. Today, rebuilding March means running "JobCalendar.delete" with projectSk 42. That removes all 61 days, and April has to be regenerated too even though nothing changed there. With the new query bound through bindProjectAndDateWindow(query, 42L, 2024-03-01, 2024-03-31), executeUpdate removes the 31 March days and leaves April untouched. With the bounds swapped, bindProjectAndDateWindow(query, 42L, 2024-03-31, 2024-03-01) now throws before anything runs. A hand-bound swapped delete would have returned 0 and left March in place.

Edge cases around time of day deserve a remark. calendarDt is a java.util.Date with no temporal type, so Hibernate probably treats it as a timestamp. A window end of 2024-03-31 at midnight matches a row stored at midnight on that day, but not one stored at 09:00. This matches the current select's behaviour, so the delete and the select stay consistent. I am not normalising times in the helper, because that would make the delete differ from the existing select. The segment filter declared on the class is probably not applied to bulk HQL deletes, just as it probably is not for the existing whole-project delete. The new query inherits that, and callers that depend on segment scoping should still check it.

Nothing existing changes. The three current queries and their constants keep their names and text. No mapping, column or default value is touched, and the helpers are static methods that Hibernate will not read as properties. The util code that creates JobCalendar objects and sets their flags, and the test that sets statusFlag and reads projectSk, compile and behave exactly as before.

A test should pin down several things. Deleting a window removes only rows of that project whose calendarDt falls within both inclusive bounds. Rows of another projectSk with the same dates survive. Rows exactly on the start and end dates are removed. bindProjectAndDay removes only the matching day. The select and the delete bound with the same arguments touch the same set of rows. A reversed window raises IllegalArgumentException and changes no data.

@@ -17,6 +17,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Query;
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.Filters;
 import org.hibernate.annotations.NamedQueries;
@@ -30,6 +31,8 @@
 @NamedQueries(value = 
 	{
 		@NamedQuery(name="JobCalendar.delete", query = "delete from JobCalendar where projectSk = :projectSk"),
+		@NamedQuery(name="JobCalendar.deleteProjAndDate",
+		            query = "delete from JobCalendar where projectSk = :projectSk and calendarDt >= :calendarDtStart and calendarDt <= :calendarDtEnd"),
 	    @NamedQuery(name="JobCalendar.select", query = "select jc from JobCalendar jc where jc.projectSk = :projectSk"),
 	    @NamedQuery(name="JobCalendar.selectProjAndDate",
 	                query = "select jc from JobCalendar jc where jc.projectSk = :projectSk and jc.calendarDt >= :calendarDtStart and jc.calendarDt <= :calendarDtEnd")
@@ -42,14 +45,21 @@
     // This is a bulk HQL delete that runs straight against the table. It skips cascades and leaves
     // any JobCalendar already loaded in the session unchanged, so reload afterwards.
     public static final String JOB_CALENDAR_DELETE_QUERY = "JobCalendar.delete";
+    // The same bulk delete limited to one project's days inside an inclusive date window, for
+    // regenerating part of a calendar without discarding the rest. It shares the caveats above
+    // and takes exactly the parameters of the date-window select.
+    public static final String JOB_CALENDAR_DELETE_BY_PROJECT_AND_DATE_QUERY = "JobCalendar.deleteProjAndDate";
     public static final String JOB_CALENDAR_SELECT_BY_PROJECT_SK_QUERY = "JobCalendar.select";
-    // The date window takes calendarDtStart and calendarDtEnd as its parameter names, and both
-    // bounds are inclusive. Passing the same value for both returns only the rows whose calendarDt
-    // equals that value.
+    // The date window takes CALENDAR_DT_START_PARAM and CALENDAR_DT_END_PARAM as its parameter
+    // names, and both bounds are inclusive. Passing the same value for both returns only the rows
+    // whose calendarDt equals that value. The windowed delete takes the same window.
     public static final String JOB_CALENDAR_SELECT_BY_PROJECT_AND_DATE_SK_QUERY = "JobCalendar.selectProjAndDate";
     public static final String PROJECT_SK = "projectSk";
-    // Names the mapped property; it matches neither parameter name of the date-window query.
+    // Names the mapped property; it matches neither parameter name of the date-window queries,
+    // which are CALENDAR_DT_START_PARAM and CALENDAR_DT_END_PARAM.
     public static final String CALENDAR_DT = "calendarDt";
+    public static final String CALENDAR_DT_START_PARAM = "calendarDtStart";
+    public static final String CALENDAR_DT_END_PARAM = "calendarDtEnd";
 
     private Date calendarDt;
 
@@ -189,4 +199,29 @@
        this.projectSk = projectSk;
    }
 
+    // Binds a project and an inclusive date window to a query created from
+    // JOB_CALENDAR_SELECT_BY_PROJECT_AND_DATE_SK_QUERY or JOB_CALENDAR_DELETE_BY_PROJECT_AND_DATE_QUERY
+    // and returns the same query. Both bounds are required. A start after the end is rejected,
+    // since it would match no rows and most likely means the bounds were swapped.
+    public static Query bindProjectAndDateWindow(Query query, Long projectSk,
+                                                 Date calendarDtStart, Date calendarDtEnd)
+    {
+        if (calendarDtStart.after(calendarDtEnd))
+        {
+            throw new IllegalArgumentException("calendarDtStart " + calendarDtStart
+                + " is after calendarDtEnd " + calendarDtEnd);
+        }
+        query.setParameter(PROJECT_SK, projectSk);
+        query.setParameter(CALENDAR_DT_START_PARAM, calendarDtStart);
+        query.setParameter(CALENDAR_DT_END_PARAM, calendarDtEnd);
+        return query;
+    }
+
+    // Binds a window that starts and ends on calendarDt, so the query matches only the rows whose
+    // calendarDt equals that value.
+    public static Query bindProjectAndDay(Query query, Long projectSk, Date calendarDt)
+    {
+        return bindProjectAndDateWindow(query, projectSk, calendarDt, calendarDt);
+    }
+
 }
